Callers of the log record service hold dates, but the contract takes epoch milliseconds, with zero or below meaning no limit. Nothing in the contract names that open value or converts a date safely. An unset date has to be handled by each caller, and a date from 1970 or earlier silently means "no limit". Offer callers a supported conversion, without altering the SOAP operations.

The contract takes its time range as plain long values, and the header comment says that anything at or below zero is treated as unbounded. That rule lives only in prose. A caller who wants an open range has to know to write a bare 0, as the RSS service does, and a caller who holds a Date has to convert it alone. LogRecordManager calls getTime() directly on the start and end dates of its query parameters, both for listing and for counting, so an unset date there cannot become an open bound.

The second gap is less obvious. A Date at or before the epoch converts to zero or a negative number, which the service reads as no limit at all. For a start time that hardly matters, but for an end time it turns "nothing later than 1969" into "everything". A conversion that only maps null to zero would keep this trap, so I want real dates to stay above the open value.

I add a constant, UNBOUNDED_TIME, and a small nested class, TimeBound, whose of method takes a Date. An unset date gives UNBOUNDED_TIME; any other date gives its own milliseconds, but never less than 1. With null, calling getTime() today throws a NullPointerException, while the new method returns 0. With new Date(-86400000L), getTime() gives -86400000, which the service takes as unbounded; the new method gives 1, which is still a limit. With new Date(1700000000000L) both give 1700000000000. The cost is that a date at or before the epoch moves forward to one millisecond after it, which I accept because log records that old are implausible.

Changing the parameters to Date would be the direct alternative, but it would change the message schema and break existing clients, so the longs stay. Another abstract method would become a SOAP operation and force the implementation to supply it. A static method on the interface itself would be shorter, but it needs Java 8 and puts a non-operation among the methods that the web service tooling inspects. A constant and a nested class add no method to the interface, so the published operations should stay as they are. The private constructor makes clear that TimeBound is only a holder for the conversion.

Existing callers need no change: passing 0 or a raw getTime() value means exactly what it means now, and LogRecordManager can move to the new conversion separately. The header comment should point to it, since that is where the rule is stated. A test should pin null to UNBOUNDED_TIME, the epoch itself and an earlier date to 1, new Date(1L) to 1, and an ordinary modern date to its unchanged milliseconds. It is also worth comparing the generated WSDL before and after, to confirm that the nested type leaves no trace there.

@@ -1,7 +1,8 @@
 /*
  * Declares the SOAP contract for listing, paging, counting and saving log records, in
  * document/literal bare style under its own target namespace. Times are epoch milliseconds, and
- * the implementation treats any value of zero or below as unbounded.
+ * the implementation treats any value of zero or below as unbounded. Callers that hold a date can
+ * use TimeBound to get a value that follows this rule.
  */
 package com.bellator.identity.imanager.backend.service;
 
@@ -9,6 +10,8 @@
 import com.bellator.identity.common.data.LogRecord;
 import com.bellator.identity.common.data.LogRecordContainer;
 import com.bellator.identity.common.data.SortDirection;
+
+import java.util.Date;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -20,6 +23,35 @@
             targetNamespace="http://www.bellator.com/identity/imanager/backend")
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface LogRecordService {
+	/**
+	 * Passed as a start or end time, leaves that side of the time range open.
+	 */
+	long UNBOUNDED_TIME = 0L;
+	
+	/**
+	 * Converts optional dates to the start and end times that this service takes. It is a nested
+	 * class so that the conversion does not become an operation of the web service.
+	 */
+	final class TimeBound {
+		/** The smallest time that the service still reads as a limit. */
+		private static final long EARLIEST_TIME = 1L;
+		
+		private TimeBound() {
+		}
+		
+		/**
+		 * Returns UNBOUNDED_TIME for a null date, and otherwise the epoch milliseconds of the date.
+		 * A date at or before the epoch is moved up to the earliest time that still counts as a
+		 * limit, so that it is not mistaken for an open range.
+		 */
+		public static long of(Date date) {
+			if (date == null) {
+				return UNBOUNDED_TIME;
+			}
+			return Math.max(EARLIEST_TIME, date.getTime());
+		}
+	}
+	
 	@WebMethod(action="getLogRecords")
 	@WebResult(name="logs")
 	LogRecordContainer getLogRecords(@WebParam(name="startTime")long start,
